When the device rejects a video size change, the menu keeps highlighting the size that was just clicked, and `Apps.mHighQuality` keeps claiming it too. Only a toast reports the failure. After a rejected set, the screen and that flag should go back to the size the stream really uses.

Clicking either video size button changes four things at once: it stores a default scale, sends command type 8, sets `Apps.mHighQuality`, and swaps the yellow and grey backgrounds. It does all this before the device answers. If the answer is SET_FAIL, the handler only shows the `str_set_setfail` toast, and its comment says outright that the highlight and `Apps.mHighQuality` stay as they are. The menu therefore ends up showing a size the device refused. The flag is a static shared with other screens, so the wrong value also reaches them. The failure is reported but not handled.

The UPDATE_RESOLUTION branch already treats `StreamSelf.mVideoWidth` as the truth for which button to highlight. A failed set leaves the stream at its old size, so that width is the right thing to roll back to. I could remember the previous selection in a field before each click. But two quick clicks would overwrite that memory before the first reply arrives, and the stream width has no such race. I will move the 640/1280 highlighting into one small method that returns whether the width matched. UPDATE_RESOLUTION will call it exactly as before. SET_FAIL will call it too, and when it matches, set `Apps.mHighQuality` to whether the width is 1280.

For the edge case, any width other than 640 or 1280, including 0 when no format is known, means there is nothing trustworthy to restore. The method returns false in that case, and both the buttons and the flag stay as they are today. The toast and its text do not change. UPDATE_RESOLUTION still leaves `Apps.mHighQuality` alone, as it does now. I need to rewrite the SET_FAIL comment, which would otherwise become false. A test should send SET_FAIL with a known width and check both the backgrounds and the flag, and should also cover an unknown width.

Here is an example. `StreamSelf.mVideoWidth` is 640, the user taps the 1280 button, and the device answers SET_FAIL. Today the 1280 button stays yellow and `Apps.mHighQuality` stays true. With the new handling the 640 button turns yellow again and the flag returns to false. If the width is 0, both versions leave the click-time state in place and show the same toast.

@@ -183,6 +183,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the size button matching StreamSelf.mVideoWidth and returns true. Any width
+     * other than 640 or 1280 leaves both buttons as they were and returns false.
+     */
+    private boolean showCurrentVideoSize()
+    {
+        if (StreamSelf.mVideoWidth == 640)
+        {
+            MenuSetting_VideoHi_s.setBackgroundResource(R.drawable.icon_style_down_yellow);
+            MenuSetting_VideoHi.setBackgroundResource(R.drawable.icon_style_up_grey);
+            return true;
+        } else if (StreamSelf.mVideoWidth == 1280)
+        {
+            MenuSetting_VideoHi.setBackgroundResource(R.drawable.icon_style_down_yellow);
+            MenuSetting_VideoHi_s.setBackgroundResource(R.drawable.icon_style_up_grey);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -416,21 +436,17 @@
                             }
                         }
                     }
-                    // The highlight follows StreamSelf.mVideoWidth, not the list. Any width other
-                    // than 640 or 1280 leaves both buttons as they were.
-                    if (StreamSelf.mVideoWidth == 640)
+                    // The highlight follows StreamSelf.mVideoWidth, not the list.
+                    showCurrentVideoSize();
+                    break;
+                case HandlerParams.SET_FAIL:
+                    // The device kept its old size, so the highlight and Apps.mHighQuality set at
+                    // click time are put back to the width the stream still reports. An unknown
+                    // width leaves both as they were.
+                    if (showCurrentVideoSize())
                     {
-                        MenuSetting_VideoHi_s.setBackgroundResource(R.drawable.icon_style_down_yellow);
-                        MenuSetting_VideoHi.setBackgroundResource(R.drawable.icon_style_up_grey);
-                    } else if (StreamSelf.mVideoWidth == 1280)
-                    {
-                        MenuSetting_VideoHi.setBackgroundResource(R.drawable.icon_style_down_yellow);
-                        MenuSetting_VideoHi_s.setBackgroundResource(R.drawable.icon_style_up_grey);
+                        Apps.mHighQuality = StreamSelf.mVideoWidth == 1280;
                     }
-                    break;
-                case HandlerParams.SET_FAIL:
-                    // A failed set only shows a toast. The highlight and Apps.mHighQuality set at
-                    // click time stay as they are.
                     Toast.makeText(MenuActivity.this, R.string.str_set_setfail, Toast.LENGTH_SHORT).show();
                     break;
                 case HandlerParams.SET_OK:
